The unit table's column-to-field mapping is written out three times: once in getAllUnits, once in getAllUnitsByBlock and once in getUnitById. The two list readers also repeat the same query-and-loop scaffolding and differ only in their WHERE clause. Any new or renamed unit column means touching all three copies, and one missed copy would make one read path return different data from the others. The unit reads should share a single mapping, and the two list reads a single query path. What each method returns, for every input, must stay exactly as it is today.

Three methods read rows from the unit table and turn them into NewProjectElevationPlanUnitPO objects. In getAllUnits and getAllUnitsByBlock, each row goes through the same fourteen setter calls: id, blockId, block (from blockName), unitType, floor, stack, availability, numInterested, size, roomType, projectId, price, priceUpd and soldAgency. getUnitById repeats those fourteen calls, indented one level shallower, for the single row it reads. The list readers are also alike outside the mapping. Each creates an ArrayList, runs db.query on the unit table with null columns and nulls for grouping, having, order and limit, walks the cursor with moveToFirst and moveToNext, closes the cursor and returns the list. The only difference between them is the selection and its argument array.

This duplication carries a real risk because the table is declared in one place, DATABASE_CREATE_ELEVATION_PLAN_UNIT, but read in three. The mapping already leaves one column unread: priceUpdFormatted is written by addUnit and used by the summary queries' date filter, but none of the three copies sets it on the object. If someone decides to read it back, or adds a column later, they have to find and change all three copies identically. A missed copy would show up as one screen quietly getting a null field.

I plan two private helpers. The first, cursorToUnit(Cursor), builds one NewProjectElevationPlanUnitPO from the cursor's current row using the same fourteen setters in the same order and the same getColumnIndex lookups. All three readers will use it. The second, queryUnits(String selection, String[] selectionArgs), wraps db.query on the unit table, loops with cursorToUnit, closes the cursor and returns the list. getAllUnits becomes a call to queryUnits(null, null). getAllUnitsByBlock becomes a call with KEY_UNIT_BLOCK_ID + "=?" and a one-element array holding blockId. getUnitById keeps its own query and its null-when-absent result, and only replaces its inline mapping with po = cursorToUnit(cursor).

I considered pushing getUnitById through queryUnits too, by taking the first element of the list or returning null when the list is empty. That would build a list for a primary-key lookup and hide the "at most one row" intent behind a size check. The gain over a single call to cursorToUnit would be small, so I keep its cursor handling as it is. I also considered reading the column indexes once before the loop and passing them into the mapper. That would change how the mapping is written without removing any duplication, and the current per-row getColumnIndex calls are what the other methods in the class do. I leave that alone.

The summary methods further down repeat a different pattern: every breakdown count query reads counter plus two label columns into SummaryBreakdownPO, and every price query reads avg_psf, min_price and max_price. Those are separate families with their own aliases. Folding them in now would make this change much larger and mix two concerns. The unit mapping is the part that mirrors the table definition, so that is where I stop.

Behaviour has to stay exactly as it is. In getAllUnits the old call was db.query(DATABASE_TABLE_ELEVATION_PLAN_UNIT, null, null, null, null, null, null, null). queryUnits(null, null) produces the same call, because the selection and selectionArgs positions were already null. The eight-argument overload with a null limit is the one both old methods used, and the helper uses it as well. Row order is still whatever SQLite returns with no ORDER BY, and an empty table still gives an empty list rather than null.

For getAllUnitsByBlock the selection string and argument array are the same text and values as before. The old call had a trailing space after "null," on its first line, but that only affected the Java source, not the arguments. A null blockId still reaches the bind step as a null element in the array, so it fails the same way as before. The class javadoc on that method says it uses the same row mapping as getAllUnits, and after the change that is literally true, so the comment stays accurate.

The first example is getUnitById with an id present in the table, such as "u3" stored with blockId "BT" and blockName "Tower". Today the inline setters produce an object whose getBlockId() is "BT" and getBlock() is "Tower". Under the new lines, cursorToUnit makes the same two calls from the same columns, so the pair reads "BT Tower" as before. The program relies on exactly that combination through getUnitById. For an id not in the table, moveToFirst is false, cursorToUnit is never called, po stays null and the method returns null, as today.

The second example is getAllUnits on a table with two units, one in block "BT" and one in "BX". Today it returns a two-element list, each element carrying fourteen fields and a null priceUpdFormatted. Under the new lines, queryUnits(null, null) returns the same two elements in the same cursor order, and priceUpdFormatted is still not set. getAllUnitsByBlock("BT") returns one element under both versions.

Cursor lifetime deserves a check, because the helper now owns the cursor for the list reads. queryUnits closes it after the loop, on the same path as before. Neither old method closed it in a finally block, so an exception in a setter would have leaked it, and the helper does exactly the same. I don't want to change error handling as a side effect of the refactor. cursorToUnit never moves or closes the cursor. It only reads the current row, so calling it inside the do-while and from getUnitById after moveToFirst are both safe.

Nothing outside these methods changes. The public signatures, the table constants, addUnit and the price-type methods stay as they are, and so does the prices list being left empty on units read here, which getUnitPricesById fills separately. The helpers are private, so no other class can come to depend on them. I will place them just after getUnitById and before getUnitPricesById, next to the code that uses them, with a short javadoc on each. The mapper's comment should say that priceUpdFormatted is not read back and that prices are left to getUnitPricesById. That fact used to be implicit in three places and now sits in one.

A test should cover the mapping in one place through each public path. After addUnit with all fifteen fields set, getAllUnits, getAllUnitsByBlock on that unit's blockId, and getUnitById on its id should each return an object whose fourteen mapped fields equal what was written. Each should also have a null priceUpdFormatted and an empty prices list, assuming the domain object starts with an empty list, which still has to be checked. getAllUnitsByBlock on an unknown block and getAllUnits on an empty table should both give empty lists, and getUnitById on an unknown id should give null.

The result is one definition of how a unit row becomes an object and one definition of how a list of units is queried. Any later change to the unit columns touches a single method, and every existing caller gets byte-for-byte the same results.

@@ -112,31 +112,7 @@
      * filled here, getUnitPricesById reads those separately. An empty table gives an empty list.
      */
     public List<NewProjectElevationPlanUnitPO> getAllUnits() {
-    	List<NewProjectElevationPlanUnitPO> units = new ArrayList<NewProjectElevationPlanUnitPO>();
-    	
-    	Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_UNIT, null, null, null, null, null, null, null);
-    	if(cursor.moveToFirst()) {
-    		do {
-    			NewProjectElevationPlanUnitPO po = new NewProjectElevationPlanUnitPO();
-    			po.setId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ID)));
-    			po.setBlockId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_ID)));
-    			po.setBlock(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_NAME)));
-    			po.setUnitType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_TYPE)));
-    			po.setFloor(cursor.getString(cursor.getColumnIndex(KEY_UNIT_FLOOR)));
-    			po.setStack(cursor.getString(cursor.getColumnIndex(KEY_UNIT_STACK)));
-    			po.setAvailability(cursor.getString(cursor.getColumnIndex(KEY_UNIT_AVAILABILTY)));
-    			po.setNumInterested(cursor.getString(cursor.getColumnIndex(KEY_UNIT_NUM_INTERESTED)));
-    			po.setSize(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SIZE)));
-    			po.setRoomType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ROOM_TYPE)));
-    			po.setProjectId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PROJECT_ID)));
-    			po.setPrice(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE)));
-    			po.setPriceUpd(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE_UPD)));
-    			po.setSoldAgency(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SOLD_AGENCY)));
-				units.add(po);
-    		} while (cursor.moveToNext());
-    	}
-		cursor.close();
-		return units;
+    	return queryUnits(null, null);
     }
     
     /**
@@ -144,34 +120,7 @@
      * rejects a null bind argument, so blockId must not be null.
      */
     public List<NewProjectElevationPlanUnitPO> getAllUnitsByBlock(String blockId) {
-    	List<NewProjectElevationPlanUnitPO> units = new ArrayList<NewProjectElevationPlanUnitPO>();
-    	
-    	Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_UNIT, null, 
-		        KEY_UNIT_BLOCK_ID + "=?",
-		        new String[] { blockId }, null, null, null, null);
-    	if(cursor.moveToFirst()) {
-    		do {
-    			NewProjectElevationPlanUnitPO po = new NewProjectElevationPlanUnitPO();
-    			po.setId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ID)));
-    			po.setBlockId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_ID)));
-    			po.setBlock(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_NAME)));
-    			po.setUnitType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_TYPE)));
-    			po.setFloor(cursor.getString(cursor.getColumnIndex(KEY_UNIT_FLOOR)));
-    			po.setStack(cursor.getString(cursor.getColumnIndex(KEY_UNIT_STACK)));
-    			po.setAvailability(cursor.getString(cursor.getColumnIndex(KEY_UNIT_AVAILABILTY)));
-    			po.setNumInterested(cursor.getString(cursor.getColumnIndex(KEY_UNIT_NUM_INTERESTED)));
-    			po.setSize(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SIZE)));
-    			po.setRoomType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ROOM_TYPE)));
-    			po.setProjectId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PROJECT_ID)));
-    			po.setPrice(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE)));
-    			po.setPriceUpd(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE_UPD)));
-    			po.setSoldAgency(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SOLD_AGENCY)));
-				units.add(po);
-    		} while (cursor.moveToNext());
-    	}
-		cursor.close();
-		
-		return units;
+    	return queryUnits(KEY_UNIT_BLOCK_ID + "=?", new String[] { blockId });
     }
     
     /**
@@ -184,24 +133,51 @@
 		        KEY_UNIT_ID + "=?",
 		        new String[] { id }, null, null, null, null);
     	if(cursor.moveToFirst()) {
-    		po = new NewProjectElevationPlanUnitPO();
-			po.setId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ID)));
-			po.setBlockId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_ID)));
-			po.setBlock(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_NAME)));
-			po.setUnitType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_TYPE)));
-			po.setFloor(cursor.getString(cursor.getColumnIndex(KEY_UNIT_FLOOR)));
-			po.setStack(cursor.getString(cursor.getColumnIndex(KEY_UNIT_STACK)));
-			po.setAvailability(cursor.getString(cursor.getColumnIndex(KEY_UNIT_AVAILABILTY)));
-			po.setNumInterested(cursor.getString(cursor.getColumnIndex(KEY_UNIT_NUM_INTERESTED)));
-			po.setSize(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SIZE)));
-			po.setRoomType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ROOM_TYPE)));
-			po.setProjectId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PROJECT_ID)));
-			po.setPrice(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE)));
-			po.setPriceUpd(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE_UPD)));
-			po.setSoldAgency(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SOLD_AGENCY)));
+    		po = cursorToUnit(cursor);
     	}
 		cursor.close();
 		return po;
+    }
+    
+    /**
+     * Runs one query on the unit table and maps every returned row, in cursor order. A null
+     * selection reads the whole table, and no match gives an empty list. The cursor is closed
+     * before returning.
+     */
+    private List<NewProjectElevationPlanUnitPO> queryUnits(String selection, String[] selectionArgs) {
+    	List<NewProjectElevationPlanUnitPO> units = new ArrayList<NewProjectElevationPlanUnitPO>();
+    	Cursor cursor = db.query(DATABASE_TABLE_ELEVATION_PLAN_UNIT, null, selection, selectionArgs, null, null, null, null);
+    	if(cursor.moveToFirst()) {
+    		do {
+    			units.add(cursorToUnit(cursor));
+    		} while (cursor.moveToNext());
+    	}
+		cursor.close();
+		return units;
+    }
+    
+    /**
+     * Builds one unit from the cursor's current row without moving or closing the cursor.
+     * priceUpdFormatted is stored but not read back here, and the prices list is left for
+     * getUnitPricesById.
+     */
+    private NewProjectElevationPlanUnitPO cursorToUnit(Cursor cursor) {
+    	NewProjectElevationPlanUnitPO po = new NewProjectElevationPlanUnitPO();
+    	po.setId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ID)));
+    	po.setBlockId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_ID)));
+    	po.setBlock(cursor.getString(cursor.getColumnIndex(KEY_UNIT_BLOCK_NAME)));
+    	po.setUnitType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_TYPE)));
+    	po.setFloor(cursor.getString(cursor.getColumnIndex(KEY_UNIT_FLOOR)));
+    	po.setStack(cursor.getString(cursor.getColumnIndex(KEY_UNIT_STACK)));
+    	po.setAvailability(cursor.getString(cursor.getColumnIndex(KEY_UNIT_AVAILABILTY)));
+    	po.setNumInterested(cursor.getString(cursor.getColumnIndex(KEY_UNIT_NUM_INTERESTED)));
+    	po.setSize(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SIZE)));
+    	po.setRoomType(cursor.getString(cursor.getColumnIndex(KEY_UNIT_ROOM_TYPE)));
+    	po.setProjectId(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PROJECT_ID)));
+    	po.setPrice(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE)));
+    	po.setPriceUpd(cursor.getString(cursor.getColumnIndex(KEY_UNIT_PRICE_UPD)));
+    	po.setSoldAgency(cursor.getString(cursor.getColumnIndex(KEY_UNIT_SOLD_AGENCY)));
+    	return po;
     }
     
     /**
